Every view model a personal information screen requests through the injected ViewModelProvider.Factory needs its own map entry, even one whose constructor takes no arguments. For such a class the entry is pure boilerplate, and forgetting it leaves the factory with no provider for the class.

Let the injected factory also create concrete, public view models that have a public no-argument constructor and no entry. Registered view models must still come from their Dagger providers. Any other unregistered class should get the same outcome as today. Screens should keep injecting ViewModelProvider.Factory, one instance per component.

At present bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory under PersonalInformationScope. The comments say that this factory reaches a map of providers keyed by view model class, and that a class without an entry is missing from the map. The map is therefore the only source of view models that this module describes. That suits a view model with injected dependencies, but a class whose constructor needs nothing gains nothing from a provider and must still be registered.

I want to keep the map authoritative and add one narrow fallback beside it. The body of ViewModelFactory is not something I can state as fact. It lives in a utils package, so other features probably share it, and changing it would widen the behaviour for all of them. A small factory in this module that wraps ViewModelFactory limits the new rule to this feature. Binding ViewModelProvider.NewInstanceFactory instead is no option, because it would ignore the Dagger providers and fail for any view model whose constructor takes arguments.

The new class, PersonalInformationViewModelFactory, receives the multibound map and ViewModelFactory through its constructor. It uses only the keys of the map, to decide whether a class is registered, and leaves creation of registered classes to ViewModelFactory. The map's type follows the usual Dagger form, Class<out ViewModel> to Provider<ViewModel>, with JvmSuppressWildcards on the value so that Dagger sees a matching Java type. This relies on ViewModelKey declaring its value as KClass<out ViewModel>, which is probably so and which the Dagger build will confirm.

The registration test deserves care. An exact key lookup would be too narrow, because factories of this kind often accept a request for a base class and answer with a registered subclass, and ViewModelFactory probably does too. If I looked only for the exact class, a concrete base class with an empty constructor could suddenly be instantiated itself. So isRegistered asks whether modelClass is assignable from any key, which covers both the class itself and its supertypes. All those requests go to ViewModelFactory as before.

Two requests show the difference. For SearchItemViewModel::class.java, the present binding calls ViewModelFactory, and the new factory finds the key and makes the same call. Now take a hypothetical DraftViewModel, declared as a public class extending ViewModel with an empty constructor and no entry. Under the present binding the request reaches ViewModelFactory, which has no provider for it and probably throws. Under the new code isRegistered returns false, hasNoArgConstructor returns true, and NewInstanceFactory returns a new DraftViewModel.

The fallback must not replace an existing failure with a more confusing one. If an unregistered class takes a constructor argument, hasNoArgConstructor returns false and the request still goes to ViewModelFactory, so its present outcome remains. The same holds for abstract classes and for classes that are not public, since reflection could not instantiate the former and might be refused access to the latter. A Kotlin constructor whose parameters all have defaults also counts as a no-argument constructor on the JVM, so such a class is created with its defaults. A developer who wants injected values there must still register it, and the comment about adding entries should say so.

The wiring around this stays small. The binding keeps its function name, its scope and its ViewModelProvider.Factory return type, so injection points need no change, and one component still holds one factory. PersonalInformationComponent already includes PersonalInformationViewModelModule in its modules, so nothing has to be registered there. The new class is internal, which matches the visibility of the binding function that takes it. The two comments that describe the factory and the need for an entry would become false, so they have to change too.

A test can construct the new factory with a hand-made map and a ViewModelFactory built from the same map. It should pin down that a registered class comes from its provider even when it also has an empty constructor, and that a request for a registered class's supertype is still delegated. It should also check that an unregistered class with an empty constructor is created. Finally, an unregistered class with a constructor argument, and an abstract one, should give exactly what ViewModelFactory gives on its own.

@@ -1,7 +1,8 @@
 /*
  * Registers the feature's view models in a Dagger map keyed by their class, with each value being
- * a provider for that view model. ViewModelFactory is bound as this component's
- * ViewModelProvider.Factory, so a fragment that injects the factory reaches the map through it.
+ * a provider for that view model. PersonalInformationViewModelFactory is bound as this component's
+ * ViewModelProvider.Factory. It passes registered classes to ViewModelFactory, which reaches the
+ * map, and creates unregistered view models itself if they have a no-argument constructor.
  * Only the six view models listed here are placed in that map.
  */
 package ru.melsarel.brs2.feature_personal_information.di
@@ -19,6 +20,9 @@
 import ru.melsarel.brs2.feature_personal_information.presenter.personal_phone.PersonalPhonesViewModel
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.ViewModelKey
+import java.lang.reflect.Modifier
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class PersonalInformationViewModelModule {
@@ -53,8 +57,9 @@
     internal abstract fun bindPersonalPhonesViewModel(personalPhonesViewModel: PersonalPhonesViewModel): ViewModel
 
     /**
-     * A new view model needs an entry like these. A class without an entry is missing from the map
-     * that the factory is built with.
+     * A new view model with injected dependencies needs an entry like these. A public, concrete
+     * class with a public no-argument constructor works without one, but is then created with that
+     * constructor and gets nothing from Dagger.
      */
     @Binds
     @IntoMap
@@ -67,5 +72,33 @@
      */
     @Binds
     @PersonalInformationScope
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(
+        factory: PersonalInformationViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves every class to [ViewModelFactory], except an unregistered one that can be created with a
+ * public no-argument constructor.
+ */
+internal class PersonalInformationViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val viewModelFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!isRegistered(modelClass) && hasNoArgConstructor(modelClass)) {
+            return ViewModelProvider.NewInstanceFactory().create(modelClass)
+        }
+        return viewModelFactory.create(modelClass)
+    }
+
+    /** A supertype of a registered class counts as registered too. */
+    private fun isRegistered(modelClass: Class<*>): Boolean =
+        providers.keys.any { modelClass.isAssignableFrom(it) }
+
+    private fun hasNoArgConstructor(modelClass: Class<*>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+}
